The guarantee block on the confirmation screen shows an info icon next to its title. The icon reacts to touch, but tapping it does nothing, so a user who wants to know what the amount is for gets no answer. Tapping the icon should open a short explanation below the amount. A second tap, or a dismiss action inside the explanation, should close it. It starts closed, and the open or closed choice should survive a configuration change such as rotation. Screen readers should announce the icon as a button, with what it is for and whether the explanation is open.

The info icon in `lambda7` is an `ImageLoader` whose modifier ends in `.clickable {}`. That gives it touch feedback and a click action for accessibility services, but the handler is empty. The icon promises information and the block has none to give, so what is missing is both the behaviour and the content behind it.

There is a second gap at the same spot. The icon passes `contentDescription = null`, which is right for decoration but not for something that can be activated. The click action has no label and no role either, so a screen reader user can land on an element that has neither a name nor a stated purpose. Once the tap does something, this matters more, so I treat it as part of the same feature.

The simplest alternative is to drop `clickable` and leave the icon as pure decoration. That would be honest, but it takes away an affordance the block was clearly meant to have. Handing the tap out to the caller is the other option. `lambda7` has the type `@Composable (ColumnScope) -> Unit`, so there is no parameter for a callback, and changing that type would break whoever assigns or invokes it. Keeping the behaviour inside the lambda leaves its type alone.

For presentation, I prefer an inline explanation to a dialog or a tooltip. The lambda already lays out a `Column` with the title row and the amount, so one more child below the amount fits naturally and keeps the explanation next to the figure it describes. A dialog would cover the rest of the confirmation details for a single sentence of text.

The state is one boolean, `isExplanationVisible`, held with `rememberSaveable` and starting at `false`. Plain `remember` would lose the open explanation on rotation, which is annoying in the middle of reading. Because the state is remembered inside the lambda, each place that invokes `lambda7` gets its own value, and opening one block does not open another. The opening comment says no state is shared between the lambdas. That remains correct, but it should now also say that the seventh one keeps some UI state of its own.

With the state in place, a first tap on the icon goes from `false` to `true`, and the explanation appears with its dismiss action. Tapping the icon again returns the state to `false` and the explanation leaves the composition. Under the present code both taps run an empty block and the screen stays as it was. The dismiss action sets the state to `false` directly instead of toggling it, so a quick double tap on it cannot reopen the text.

The amount is unaffected. `AmountFormatter.formatAmountWithUnit` is still called with `1000L`, and its two parts are used as before. One side effect is worth recording: the lambda's body now reads the state, so each tap recomposes it and formats the amount again. The existing comment already says that formatting happens on every recomposition, and I extend it to mention the taps.

I considered wrapping that call in `remember` and decided against it. The calculation block of `remember` does not allow composable calls, and whether the formatter is composable still has to be checked. Formatting one number per tap is probably cheap anyway, so this feature does not need to depend on the answer.

For accessibility, the click gets `Role.Button` and an `onClickLabel` that changes with the state: it offers to show the explanation while it is closed and to close it while it is open. A `semantics` block on the same modifier adds a description and a `stateDescription` of open or closed. I set the description there and leave the `contentDescription = null` argument of `ImageLoader` as it is, so the inner image stays silent and the name sits on the node that receives the tap. This relies on `ImageLoader` applying its modifier to a single element, which it probably does, since the existing clip and click already depend on it.

The tappable area is untouched. The icon has `size(28.dp)` followed by `padding(4.dp)`, so the clipped, clickable part is 20dp across. That is small, but enlarging it would shift the title row. The dismiss action gives a second, wider way to close the explanation, which softens the problem for closing at least.

The explanation goes into a private composable, `GuaranteeExplanation`, which takes the text and an `onDismiss` callback. That keeps the lambda readable and leaves the state in one place, since the helper neither knows about nor stores visibility. It uses standard colour roles, `surfaceVariant` with `onSurfaceVariant`, so it follows the theme, and `AppShapes.cornerShape` for the corners, as the icon does. The text has no `maxLines`, because an explanation cut off after one line would defeat its purpose. It is centred to match the rest of the block.

The wording is fixed sample text in Persian, like the other strings in the lambda. It says only that the amount is set aside to guarantee the remaining debt, which the title already implies. I avoid stating when the money is taken or returned, because nothing here supports such a claim and a confirmation screen is a bad place to guess.

While the explanation is closed, the layout should be exactly what it is today, because the new child is composed only when the state is `true` and no spacer is left behind. When it opens, the block grows taller and pushes down whatever follows it. If the surrounding screen does not scroll, a long explanation could run out of room on a small display. With one sentence that is unlikely, but it is worth a look on a narrow device with a large font scale.

A Compose UI test should pin down that the explanation is absent at first, appears after one tap on the icon and disappears after a second. It should also open the explanation and close it through the dismiss action, and check that the icon's state description follows along each time. A state restoration test should confirm that an open explanation stays open. Finally, composing `lambda7` twice in one column and tapping only the first icon should open exactly one explanation.

@@ -4,10 +4,13 @@
  * a formatted sum. The first three lambdas and the next three pass identical arguments, so each
  * section exists twice as separate instances. No state is shared between them, but each reads
  * colors and typography from MaterialTheme, so it must be invoked inside a composition. The
- * seventh lambda formats its amount into two parts and styles each part separately.
+ * seventh lambda formats its amount into two parts and styles each part separately. It also keeps
+ * UI state of its own, namely whether the explanation behind its info icon is open. That state is
+ * remembered per call site, so two places that invoke the lambda open and close independently.
  */
 package com.evridor.wepod.presentation.components.confirm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.presentation.components.confirm.templates.ConfirmTemplateAmountSection
@@ -139,11 +151,31 @@
         }
 
         /**
-         * The amount is formatted on every recomposition because it is not remembered. The result
-         * is read only through its `first` and `second` parts below.
+         * The amount is formatted on every recomposition because it is not remembered, and that
+         * includes the recomposition after each tap on the info icon. The result is read only
+         * through its `first` and `second` parts below.
+         *
+         * Tapping the info icon opens an explanation below the amount. Tapping it again, or using
+         * the dismiss action inside the explanation, closes it.
          */
         @JvmField
         var lambda7: @Composable (ColumnScope) -> Unit = {
+            // Saveable, so that an open explanation stays open across a configuration change.
+            var isExplanationVisible by rememberSaveable { mutableStateOf(false) }
+            // Both texts are meant for accessibility services and are never drawn: the first says
+            // what the next tap does, the second says what the current state is.
+            val infoClickLabel =
+                if (isExplanationVisible) {
+                    "بستن توضیح"
+                } else {
+                    "نمایش توضیح"
+                }
+            val infoStateDescription =
+                if (isExplanationVisible) {
+                    "باز"
+                } else {
+                    "بسته"
+                }
             val tollPrice =
                 AmountFormatter.formatAmountWithUnit(
                     amount = 1000L,
@@ -173,7 +205,18 @@
                                 .size(28.dp)
                                 .padding(4.dp)
                                 .clip(AppShapes.cornerShape(50.dp))
-                                .clickable {},
+                                .clickable(
+                                    onClickLabel = infoClickLabel,
+                                    role = Role.Button,
+                                ) {
+                                    isExplanationVisible = !isExplanationVisible
+                                }
+                                // The description belongs to the clickable element, so the image
+                                // itself keeps a null description below.
+                                .semantics {
+                                    contentDescription = "توضیح ضمانت مانده بدهی"
+                                    stateDescription = infoStateDescription
+                                },
                         imageUrl = "",
                         contentDescription = null,
                         placeholder = painterResource(DrawableRes.ic_m_info_green),
@@ -215,6 +258,66 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                // Nothing is composed while the explanation is closed, so it takes no space.
+                if (isExplanationVisible) {
+                    GuaranteeExplanation(
+                        text = "این مبلغ برای ضمانت مانده بدهی شما در نظر گرفته شده است.",
+                        onDismiss = { isExplanationVisible = false },
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shows the explanation of the guarantee amount with a dismiss action under it. It holds no
+         * state: the caller decides whether it is shown and reacts to [onDismiss].
+         */
+        @Composable
+        private fun GuaranteeExplanation(
+            text: String,
+            onDismiss: () -> Unit,
+        ) {
+            Column(
+                // The first padding is the gap to the amount and stays outside the background, the
+                // second one is the inset of the content inside it.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.surfaceVariant,
+                            shape = AppShapes.cornerShape(8.dp),
+                        )
+                        .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Unlike the title and the amount, this text may wrap onto several lines.
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Here the padding comes after clickable, so it enlarges the area that can be
+                // tapped.
+                Text(
+                    text = "متوجه شدم",
+                    modifier =
+                        Modifier
+                            .clip(AppShapes.cornerShape(8.dp))
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onDismiss,
+                            )
+                            .padding(
+                                horizontal = 16.dp,
+                                vertical = 8.dp,
+                            ),
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
